Pressing the floating action button always paints a shade derived from its base color: the same hue with 80% of the brightness. Screens that want a specific pressed color, such as a brand accent, cannot choose one. Callers should be able to set the pressed color and go back to the darkened default.

At the moment `onTouchEvent` picks between exactly two colors. On ACTION_UP, on ACTION_CANCEL, or when `isTouchOutside` reports the finger beyond the slop, it paints `color`. In every other case it paints `darkenColor(color)`. `darkenColor` scales only the HSV value by 0.8. A white button with value 1.0 therefore turns 0.8 when pressed, which is grey 0xFFCCCCCC. Nothing outside the view can change that shade. The callers already set the base color and icon at runtime through setters, so a setter for the pressed shade fits the same pattern.

I want the view to hold an optional pressed color as a nullable `Integer`. `setPressedColor(int)` sets it, and `clearPressedColor()` drops it so the darkened shade comes back. I considered making the 0.8 factor configurable instead. That still ties the pressed shade to the base hue, and it would change the public `darkenColor` helper, which may be used elsewhere. An explicit color is what a design usually specifies. A nullable field also keeps the default path identical: while it is null, `onTouchEvent` still calls `darkenColor(color)`.

The setters only store the value and do not touch `fillPaint`. So a change made in the middle of a press shows on the next touch event, and the resting paint is never disturbed. `setColor` keeps working as before and does not reset a custom pressed color. That is deliberate, because the two are set independently. The comments on `fillPaint` and in `onTouchEvent` describe the pressed paint as "darkened", so they need rewording. Callers that never use the new setters get exactly today's behaviour.

A test should pin down three cases. With no pressed color, ACTION_DOWN on a white button paints 0xFFCCCCCC. After `setPressedColor(Color.BLACK)`, ACTION_DOWN paints 0xFF000000 and ACTION_UP restores white. After `clearPressedColor()`, ACTION_DOWN paints 0xFFCCCCCC again.

@@ -26,13 +26,15 @@
 public class FloatingActionButtonView extends View {
 
     /**
-     * fillPaint holds the color currently painted, possibly darkened; the color field keeps the
-     * base color to restore.
+     * fillPaint holds the color currently painted, possibly the pressed shade; the color field
+     * keeps the base color to restore. pressedColor, when not null, is painted while pressed
+     * instead of the darkened base color.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int touchSlop;
     private int color;
+    private Integer pressedColor;
     private Bitmap bitmap;
     private Rect bitmapBounds, destRect;
     private boolean small = false;
@@ -105,6 +107,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the color painted while the button is pressed, in place of the darkened base color.
+     * It takes effect from the next touch event.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
+    /**
+     * Goes back to painting the darkened base color while pressed.
+     */
+    public void clearPressedColor() {
+        this.pressedColor = null;
+    }
+
     public void setDrawable(Drawable drawable) {
         // A null drawable or one that is not a BitmapDrawable throws here.
         bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -156,8 +173,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Darken only the painted color while pressed; the base color stays unchanged
-        fillPaint.setColor(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || isTouchOutside(event) ? color : darkenColor(color));
+        // Change only the painted color while pressed, to pressedColor if set or else the
+        // darkened base color; the base color stays unchanged
+        int pressed = pressedColor != null ? pressedColor : darkenColor(color);
+        fillPaint.setColor(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || isTouchOutside(event) ? color : pressed);
         invalidate();
         // Passing the event to View keeps normal press and click handling.
         return super.onTouchEvent(event);
